The info panel on the new-order map can show details that belong to a different order. When the driver picks another order, any field that order lacks (name, reservation time, start address) keeps the text of the order shown before. The same happens with the driving type when the code is empty or not one of the known ones. The driver can then accept an order based on a name, time or address that belongs to another customer. After each update, the panel should show only the current order's data, with a clear "no value" text wherever that order has none.

The panel is filled by `setInfo`, which the presenter calls through `INewOrderViewer` with one `NewOrderResponse`. Today every field in it is guarded by `if (!StringUtils.isEmpty(...))`, and only that branch calls `setText`. If a value is missing, the method does nothing to that view. The views are long-lived fields found once in `initViews`, so "doing nothing" means the view keeps whatever the last call wrote into it.

The screen exists to show several orders on one map, and the presenter has a list (`datas`) to work through. So `setInfo` is probably called many times on the same views, once for each order the driver focuses on. Each call then mixes two orders. The fields that are present come from the new response, and the missing ones come from the old one. The panel looks complete, and nothing tells the driver that part of it is stale.

The driving type has the same gap twice over. The outer guard skips an empty code. The inner `if / else if` chain only handles "1", "2" and "3", so any other code falls through with no `setText` either. An order with an unknown type therefore shows the label of the previous order, for example "酒后代驾". That is wrong information, not just missing information.

A concrete case makes the cost clear. Suppose the first order has name "张三", reservation time "2016-05-01 20:00", start place "人民广场" and driving type "1". The panel then shows those four values with "酒后代驾" as the type. Now suppose the second order has an empty name, a time of "2016-05-01 21:30", an empty start place and driving type "4". Under the present lines, the panel shows "张三", "2016-05-01 21:30", "人民广场" and "酒后代驾". Only the time belongs to the second order, and the panel's tap still goes to `mPresenter.toOrderDetails()`, presumably for the second order. Under the new lines, the panel shows "暂无", "2016-05-01 21:30", "暂无" and "暂无". Everything on screen now describes the order that is actually selected.

The rule I want is simple: every call to `setInfo` writes every field of the panel, unconditionally. The question is only what to write when the order has no value.

One option is to clear the view to nothing. I prefer a visible placeholder. A blank line in the panel looks like a layout glitch or text still loading. A short "暂无" says clearly that this order has no value for that field. I keep the placeholder in a single private constant next to the view fields, so the four fields cannot drift apart in wording. It is private and static, so nothing outside the class depends on it.

The four near-identical guarded blocks become one small private helper. It takes the `TextView` and the value, and writes either the value or the placeholder. That matches how the class already uses `StringUtils.isEmpty` to decide whether a value is usable, so "empty" means exactly what it means today. A string that passed the old guard is still written as before. A value that failed it now gives the placeholder instead of being skipped.

The driving type gets its own private method that maps the code to the label to show. It keeps the exact comparisons already in the file: `equals("1")` for "酒后代驾", `"2"` for "机场接送" and `"3"` for "商务代驾". It returns the placeholder both for an empty code and for a code outside those three. `setInfo` then has one unconditional `setText` for the type. Pulling the mapping into a method that always returns something also removes the structural reason for the bug. A chain of `else if` branches that each call `setText` can silently end without writing anything, but a method that must return a `String` cannot.

I also considered resetting the panel elsewhere instead, such as in `showInfo` when it hides the panel, or once in `initViews` before the presenter starts. Neither is safe from what this class can see. `showInfo` only receives a visibility value. The presenter may well hide and re-show the panel for the same order without calling `setInfo` again, and wiping the text on hide would then show a blank or placeholder panel for a valid order. Writing placeholders in `initViews` would replace whatever the layout shows before the first `setInfo`. That changes the first frame without fixing anything. The stale data only comes from one place, `setInfo` skipping writes, so that is where the fix belongs.

Nothing that callers rely on changes. `setInfo` keeps its signature from `INewOrderViewer`, and `showInfo`, `getLoc` and the lifecycle methods are untouched. The two ways the activity is started, from the main screen and from the push receiver, both go through `onCreate` and the `order_list` extra, and neither is affected. Orders that have all four values and a known type render exactly as they do today, because the helper writes the same string and the mapping returns the same label for "1", "2" and "3".

The new methods are private, so no other file can come to depend on them. The new constant is private too. No imports are needed: `TextView` and `StringUtils` are already imported and used here.

One edge case is `StringUtils.isEmpty` and whitespace. If it treats a string of spaces as non-empty, such a name would still be written as spaces, exactly as today. I leave that alone, because changing what counts as a usable value is a separate decision. Another is that `setInfo` still assumes a non-null `response`, as it does now. The presenter is the only caller and presumably always passes an element of the order list, so I do not add a null branch that the current contract does not call for.

A test should pin the sequence behaviour rather than a single call. Call `setInfo` with a fully populated response, then with one whose name and start place are empty and whose driving type is "4". Then assert that the name, address and type views read the placeholder while the date view reads the second response's time. A second case should check that "1", "2" and "3" still map to their three labels, and that an empty or null driving type gives the placeholder. A third case should check that a single fully populated call produces exactly the four values, so the common path is proven unchanged.

@@ -48,6 +48,9 @@
     private RelativeLayout wholeInInfo;
     private ImageButton move;
 
+    // 订单缺少某项信息时在信息栏中显示的文本
+    private static final String NO_VALUE_TEXT = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,24 +121,42 @@
 
     @Override
     public void setInfo(NewOrderResponse response) {
-        if (!StringUtils.isEmpty(response.getName())) {
-            nameInInfo.setText(response.getName());
-        }
-        if (!StringUtils.isEmpty(response.getReservationTime())) {
-            dateInInfo.setText(response.getReservationTime());
-        }
-        if (!StringUtils.isEmpty(response.getStartPlace())) {
-            addressInInfo.setText(response.getStartPlace());
-        }
-        if (!StringUtils.isEmpty(response.getDrivingType())) {
-            if (response.getDrivingType().equals("1")) {
-                typeInInfo.setText("酒后代驾");
-            }else if (response.getDrivingType().equals("2")){
-                typeInInfo.setText("机场接送");
-            }else if (response.getDrivingType().equals("3")){
-                typeInInfo.setText("商务代驾");
-            }
-        }
+        // Every field is written on each call, so values of a previously shown order never stay
+        // in the panel next to the data of this one.
+        showTextOrDefault(nameInInfo, response.getName());
+        showTextOrDefault(dateInInfo, response.getReservationTime());
+        showTextOrDefault(addressInInfo, response.getStartPlace());
+        typeInInfo.setText(drivingTypeName(response.getDrivingType()));
+    }
+
+    /**
+     * Writes value into the view, or the placeholder when the order has no such value, so the
+     * view never keeps the text of an earlier order.
+     */
+    private void showTextOrDefault(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(NO_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Maps the driving type code of an order to the label shown in the panel. An empty or
+     * unknown code gives the placeholder instead of leaving the previous label in place.
+     */
+    private String drivingTypeName(String drivingType) {
+        if (StringUtils.isEmpty(drivingType)) {
+            return NO_VALUE_TEXT;
+        }
+        if (drivingType.equals("1")) {
+            return "酒后代驾";
+        }else if (drivingType.equals("2")){
+            return "机场接送";
+        }else if (drivingType.equals("3")){
+            return "商务代驾";
+        }
+        return NO_VALUE_TEXT;
     }
 
     @Override
